This dialog can only ever show one fixed pair of localized texts for its prompt and hint, so it cannot be reused for any other "type a value, see a number" prompt in the wallet manager. A caller also has no way to ask whether a number is showing before reading it, which today throws a NumberFormatException, and no way to blank the result again once set. Callers should be able to supply their own prompt and hint text, at construction time or later, and to query and clear the result. The existing constructor and behaviour must stay as they are.

The dialog builds a two-row grid in createBody. The first row holds promptLabel and inputField, and the second holds hintLabel and resultLabel. The prompt comes from messages.getMessage("1082", false) and the hint from messages.getMessage("1083", false). Both are parked in the protected message field just before each label is built. No path lets a caller change either text, so every use of the class shows the same two strings. What is generic about the class is the number it displays through setResult and the text the user types, yet it still cannot serve a second prompt.

The result side has a matching gap. getIntValue parses resultLabel.getText(). Until setResult has run, that text is the empty string the label was created with, so Integer.parseInt throws. The comment above getIntValue says so plainly. A caller that is not sure whether a number was pushed can only find out by catching the exception. Once a number is set, the only way to empty the label is to reach the private field, which nobody outside can do.

The goal is to make the texts caller-supplied while keeping the localized defaults. I want this to be a pure addition. The one known caller in WalletManagerActions builds the dialog with the two-argument constructor and then calls setResult(keySize), setInput(reqDN) and getInput(). None of that may change, so the existing constructor keeps its signature and body. When no caller text is given, createBody still fetches 1082 and 1083 exactly as now.

Ordering is the delicate part. I cannot be sure when createBody runs. It is probably called from the OwmBaseDialog constructor, which would mean it runs before any subclass constructor body and before subclass field initializers. It might instead run lazily when the dialog is first shown. A new constructor that simply assigns a field and relies on createBody reading it would work in the lazy case and fail silently in the eager one.

To cover both cases I store the text and also push it into the label when the label already exists. I add two private fields, promptText and hintText, both without initializers. An initializer would run after super(frame, title) and could undo state that an eager createBody relied on, though these fields are only read there and stay null in that case anyway. The existing label fields have no initializers either, which is why they survive an eager createBody today.

setPromptText stores the value and, if promptLabel is non-null and the value is non-null, calls promptLabel.setText. setHintText does the same for hintLabel. A null argument means "keep whatever the label shows", which is the localized default unless an earlier call replaced it.

The new four-argument constructor calls super(frame, title) and then those two setters. If createBody already ran, the labels are updated in place. If it runs later, the stored strings are picked up there.

In createBody, each lookup becomes a choice. If promptText is non-null, message takes that value; otherwise it takes messages.getMessage("1082", false). The hint works the same way with 1083. I keep writing through message rather than bypassing it, because the field is protected and a subclass may read it. Its comment, which now says every value is a localized lookup, has to be reworded. With caller text the value is no longer necessarily localized.

I considered passing the texts only through the constructor and dropping the setters. That fails in the eager case, because the constructor body would run after createBody and nothing would ever apply the text. A setter that touches the live label is what makes the constructor work regardless of ordering, and exposing it costs nothing.

I also considered letting setters called after the dialog is on screen force a re-layout. The class holds no reference to the container it returns from createBody, and I do not want to guess at base-class layout calls. A longer text set after display may therefore not widen its column until the next layout pass. Setting the texts before showing the dialog is the intended use, and the class header should say how the texts are supplied.

For the result I add hasResult and clearResult next to setResult. hasResult returns true when resultLabel exists and its text is non-empty. That is exactly the condition under which getIntValue does not throw, because setResult only ever writes String.valueOf of an int, and clearResult writes the empty string back. clearResult mirrors setResult and sets the label text to "". getIntValue itself stays unchanged, so it still throws the same NumberFormatException on an empty label. Its comment gains a pointer to hasResult and notes that clearResult returns the dialog to that state.

Here are two worked examples. Under the present lines, new IntInputDialog(frame, title) followed by getIntValue() throws NumberFormatException, and after setResult(1024) it returns 1024. Under the new lines both outcomes are the same; in addition, hasResult() is false at first and true after setResult(1024). After clearResult(), hasResult() is false and getIntValue() throws again. Second example: new IntInputDialog(frame, title, "Name:", null) shows "Name:" on the first row and still shows message 1083 on the second. That holds whether createBody ran inside super or runs later. With the two-argument constructor both labels show 1082 and 1083 as before.

A test should pin down several things. Both constructors must produce the localized texts when no caller text is given. A caller prompt must reach promptLabel in both orderings; a subclass of the base dialog that builds its body eagerly and one that builds it lazily exercise both. setPromptText(null) must leave the current text untouched. hasResult must agree with whether getIntValue throws across setResult, clearResult and the initial state. Finally, getInput must still trim, so "  7 " still comes back as "7" while setInput stores its argument untrimmed, since that path is untouched.

@@ -4,6 +4,11 @@
  * read the typed text with getInput, push a number into the result label with setResult, and read
  * it back with getIntValue. The value getIntValue returns is whatever setResult last stored, not
  * what the user typed.
+ *
+ * The prompt and hint default to localized messages. Callers may supply their own text through the
+ * four-argument constructor or through setPromptText and setHintText; texts set before the dialog
+ * is shown are laid out with it. hasResult tells whether a number is showing, and clearResult
+ * empties the result label again.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -26,19 +31,41 @@
   private LWLabel promptLabel;
   private LWTextField inputField;
   /**
-   * Holds each localized string just before it becomes a label; the next lookup overwrites it.
+   * Holds each label string just before it becomes a label, either the caller-supplied text or the
+   * localized message; the next one overwrites it.
    */
   protected String message;
   private LWLabel hintLabel;
+  /**
+   * Caller-supplied prompt text; null keeps the localized prompt. No initializer, so a value read
+   * by createBody is never reset after the base constructor returns.
+   */
+  private String promptText;
+  /**
+   * Caller-supplied hint text; null keeps the localized hint.
+   */
+  private String hintText;
 
   public IntInputDialog(BufferedFrame frame, String title)
   {
     super(frame, title);
   }
-  
-  /**
-   * Parses the result label. Before any setResult call the label is empty, so Integer.parseInt
-   * throws NumberFormatException; after setResult(42) this returns 42.
+
+  /**
+   * Creates the dialog with caller-supplied prompt and hint texts. A null text keeps the
+   * localized default for that label.
+   */
+  public IntInputDialog(BufferedFrame frame, String title, String prompt, String hint)
+  {
+    super(frame, title);
+    setPromptText(prompt);
+    setHintText(hint);
+  }
+  
+  /**
+   * Parses the result label. Before any setResult call, and after clearResult, the label is empty,
+   * so Integer.parseInt throws NumberFormatException; after setResult(42) this returns 42.
+   * hasResult tells beforehand which case applies.
    */
   public int getIntValue()
   {
@@ -54,7 +81,8 @@
     GridBagConstraints constraints;
 
     // Add the first Label...    
-    message = messages.getMessage("1082", false);
+    // A caller-supplied prompt replaces the localized one; null keeps message 1082.
+    message = (promptText != null) ? promptText : messages.getMessage("1082", false);
     promptLabel = new LWLabel(message, 1);
     constraints = new GridBagConstraints();
     // gridx 0 puts this label in the first column, so the text field added after it takes the rest
@@ -81,7 +109,8 @@
     promptLabel.setLabelFor(inputField);
     
     // Set the descriptive region...
-    message = messages.getMessage("1083", false);
+    // A caller-supplied hint replaces the localized one; null keeps message 1083.
+    message = (hintText != null) ? hintText : messages.getMessage("1083", false);
     hintLabel = new LWLabel(message, 1);
     constraints           = new GridBagConstraints();
     constraints.gridx     = 0;         
@@ -131,6 +160,28 @@
   {
     inputField.setText(value);
   }
+
+  /**
+   * Sets the text of the prompt label. The text is kept for createBody and, if the label already
+   * exists, shown at once. Null leaves the current text in place.
+   */
+  public void setPromptText(String text)
+  {
+    promptText = text;
+    if (promptLabel != null && text != null)
+      promptLabel.setText(text);
+  }
+
+  /**
+   * Sets the text of the hint label. The text is kept for createBody and, if the label already
+   * exists, shown at once. Null leaves the current text in place.
+   */
+  public void setHintText(String text)
+  {
+    hintText = text;
+    if (hintLabel != null && text != null)
+      hintLabel.setText(text);
+  }
   
   /**
    * Set the text of the result label
@@ -139,4 +190,20 @@
   {
     resultLabel.setText(String.valueOf(result));
   }
+
+  /**
+   * Tells whether the result label holds a number, that is whether getIntValue will succeed
+   */
+  public boolean hasResult()
+  {
+    return resultLabel != null && resultLabel.getText().length() > 0;
+  }
+
+  /**
+   * Empties the result label, so getIntValue throws again until the next setResult
+   */
+  public void clearResult()
+  {
+    resultLabel.setText("");
+  }
 }
